In the personal feed's image banner, a page whose declared image size is missing or wrong can show its picture with a scale type that does not match the blur decision made for it. Both should agree with the image actually loaded, so pages look consistent.

Each page makes the same kind of decision twice from two different sources. The scale type comes from the width and height declared in the item, which are strings passed through parseInt. The blurred backdrop comes from the intrinsic size of the drawable Glide delivers. Nothing reconciles the two. If a declared value is null or not a number, parseInt throws and the scale type simply stays as it was. If the declared size is wrong, the page keeps whatever that wrong size chose.

Take an item with a null width whose image decodes to 1200x1000. The ratio is 1.2, below 16:9, so the blurred copy becomes visible, yet the picture in front keeps its earlier scale type. Once the decoded size decides both, that page gets FIT_CENTER with adjusted bounds, which is the layout the backdrop is meant for. With the same null width and a 2000x1000 image the ratio is 2.0. Today the blur is not requested and the scale type is again left alone; afterwards the page gets FIT_XY with bounds adjustment off.

I want the decoded result to settle the scale type, using the boolean that already drives the blur, so the two cannot drift apart. Parsing the declared strings more carefully would not help when they are well formed but wrong. Dropping the declared size altogether would leave the page without an early choice while the image loads, so I keep it as a first guess. The callback runs before Glide puts the drawable into the view, so the picture should appear with the right scale type from the start.

The comparison is strict, so a decoded image of exactly 16:9, such as 1920x1080, counts as not wide and gets FIT_CENTER together with the blur. Items whose declared and decoded sizes fall on the same side should look as before. A test should pin a missing declared size, a declared size that contradicts the decoded one, and the exact 16:9 case. The comments that describe the declared size as the only source need to follow.

@@ -2,9 +2,9 @@
  * Shows a feed item's images as a swipeable banner card, with a "current/total" badge. When the
  * item has no images, the card is hidden instead. onBindViewHolder hands the image list to
  * MzBannerView2, which builds one BannerPaddingViewHolder per page. It then keeps the badge text
- * in step through a page-change listener. Each page sets its scale type from the image size
- * declared in the item. Once Glide has decoded the image, the page uses its real size to decide
- * whether a blurred copy is shown behind it.
+ * in step through a page-change listener. Each page first sets its scale type from the image
+ * size declared in the item. Once Glide has decoded the image, the page uses its real size to
+ * settle the scale type and to decide whether a blurred copy is shown behind it.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -167,7 +167,8 @@
 
             try {
                 // The sizes arrive as strings. A null or non-numeric value makes parseInt throw,
-                // and the catch goes straight on to loading with the scale type left as it was.
+                // and the catch goes straight on to loading. The scale type then stays as it was
+                // until the decoded image settles it.
                 int imageWidth = Integer.parseInt(media.getWidth());
                 int imageHeight = Integer.parseInt(media.getHeight());
 
@@ -209,11 +210,18 @@
                     try {
 
                         // Checked again against the decoded drawable's own size, which can differ
-                        // from the declared width and height.
+                        // from the declared width and height. This result has the final say.
                         float imageWidth = resource.getIntrinsicWidth();
                         float imageHeight = resource.getIntrinsicHeight();
 
                         boolean isUpThumbWidthStandard = (1.0f * imageWidth / imageHeight) > (16.0f / 9.0f);
+
+                        // The scale type follows the same result as the blur below, so a missing or
+                        // wrong declared size cannot leave the two out of step.
+                        mImageView.setScaleType(isUpThumbWidthStandard
+                                ? ImageView.ScaleType.FIT_XY
+                                : ImageView.ScaleType.FIT_CENTER);
+                        mImageView.setAdjustViewBounds(!isUpThumbWidthStandard);
 
                         if (!isUpThumbWidthStandard) {
 
